The gas mask is only a cosmetic helmet today. Wearing it gives two points of head protection and nothing else, so a player who puts it on still suffers poison and nausea exactly as without it. A gas mask should actually filter the air it is named for. While the mask is worn, poison and nausea on the wearer should be cleared. Nothing else about the item should change: its durability, protection, enchantability, equip sound and texture stay the same. It also stays the only piece of the set, with no chestplate, leggings or boots.

The element builds one IArmorMaterial and registers a single anonymous ArmorItem subclass for the head slot under "gas_mask_helmet". That subclass overrides only getArmorTexture. Everything the item does therefore comes from the material: durability from the per-slot array times 12, protection of 2 in the head slot, enchantability 9, the leather equip sound, and an empty repair ingredient. Nothing in the item reacts to the wearer. Putting the mask on while poisoned changes nothing except the armour bar. For an item called a gas mask that is a real gap, and it is the feature a maintainer would add next.

Forge already gives armour items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It runs for each piece the player is wearing, so when it fires for this helmet the mask is on the player's head. That makes it the natural place for the behaviour. A global event handler would be the alternative, but it would have to check the head slot and the item identity every tick for every living entity. The override sits on the very anonymous class the element already declares, so it fits the file's shape.

I keep the set of filtered effects as data near the top of the class. It is a small array of registry names, "minecraft:poison" and "minecraft:nausea", and each name is resolved through ForgeRegistries.POTIONS with a ResourceLocation. That mirrors how the material already looks up its equip sound through ForgeRegistries.SOUND_EVENTS, so no new style of lookup enters the file. It also keeps the list easy to extend with another name, including another mod's effect, without touching the tick logic. If a name is not registered, the registry lookup yields null. That entry is simply skipped, so a typo or a missing mod cannot crash the player tick.

The work itself goes in a private static helper next to the constructor rather than inline in the anonymous class. The helper loops over the names, resolves each effect, and removes it only when player.func_70644_a(effect) reports it as active. Removal goes through func_195063_d, the entity's remove-effect call. Checking first avoids firing a removal for effects the player does not have. Because the helper is private and static on the outer class, the anonymous item can call it directly. Callers elsewhere see no new public surface.

The removal runs only when world.field_72995_K is false, that is, on the server. Effects are authoritative on the server and are synced to the client. Stripping them on the client as well would at best be redundant, and at worst would make the client briefly show a state the server disagrees with.

Consider two examples. Today, a player wearing the mask who is hit by a poison potion keeps poison for its full duration and takes its damage, and the mask only contributes its 2 armour points. With the new lines, the next server tick of that player runs onArmorTick for the helmet. The helper resolves "minecraft:poison", finds it active and removes it, so at most one tick of the effect lands. A player wearing the mask who drinks a potion of regeneration keeps it, because "minecraft:regeneration" is not in the list and untouched effects stay as they are. The same player without the mask keeps poison exactly as before, since the hook only runs for worn armour.

Nausea is included because it fits the "bad air" theme. That also means a player wearing the mask cannot keep nausea from any source, pufferfish included. I accept that as part of what a mask does. Wither, slowness and the like are not airborne in any sense, so they stay off the list. Effects that are reapplied continuously, such as standing in a lingering poison cloud, are cleared again on every tick. The wearer may see the icon flicker but takes essentially no damage, which is the intended outcome.

Nothing in the material changes. The durability array, the head-slot protection of 2, enchantability 9, the equip sound lookup and the texture override all stay as they are. The item is still an ArmorItem registered only as "gas_mask_helmet", so the chestplate, leggings and boots holders stay null. The existing expectations that the helmet reports durability 132, protection 2 and the leather equip sound still hold. The changes beyond the new field, helper and override are the imports for PlayerEntity, Effect and World, which the override and helper need.

A test should equip the helmet on a player, apply poison and nausea, tick the player once on a server world, and assert that both effects are gone. A second effect such as regeneration applied at the same time should still be present. A companion case should check that the same poison survives a tick when the helmet is not worn. A third could check that a client-side world leaves the effects alone.

@@ -2,6 +2,7 @@
 
 import net.mcreator.unrealbiomes.UnrealBiomesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +33,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("unreal_biomes:gas_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the effects the mask filters out while it is worn. Names that are not
+	 * registered are skipped, so effects from other mods can be listed safely.
+	 */
+	private static final String[] filteredEffects = {"minecraft:poison", "minecraft:nausea"};
 	public GasMaskItem(UnrealBiomesModElements instance) {
 		super(instance, 177);
+	}
+
+	/**
+	 * Clears every filtered effect from the wearer. Only effects the player actually has are
+	 * removed; all other effects are left as they are.
+	 */
+	private static void filterEffects(PlayerEntity player) {
+		for (String name : filteredEffects) {
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(name));
+			if (effect != null && player.func_70644_a(effect)) {
+				player.func_195063_d(effect);
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +104,15 @@
 				// helmet always uses layer 1.
 				return "unreal_biomes:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// This only runs while the mask is worn. Effects are changed on the server only,
+				// which then syncs them to the client.
+				if (!world.field_72995_K) {
+					filterEffects(player);
+				}
+			}
 		}.setRegistryName("gas_mask_helmet"));
 	}
 }
